When several statuses are switched off in the chip row, the only way to bring them back is to tap each dimmed chip in turn, scrolling to find them. The row should be able to offer a "Reset" link that restores all of its dimmed chips in one tap. It should sit between the chips and "View details", and appear only while at least one chip in the row is dimmed. The screen that owns the selection must learn which of this row's statuses to restore. Screens that do not opt in must keep the row they have today.

ReferenceLineChipRow draws one StatusChip per parsed status and passes enabled = chip.statusName !in selectedStatusNames. The parameter name reads the wrong way round at first: a name in selectedStatusNames is a chip that is dimmed, not one that is highlighted. The only callback about status is onStatusToggled, which carries a single name. After the chips comes one item, the "View details" link, which calls onSeeAllTapped.

So the row has a way to dim any number of chips but only a one-at-a-time way to undo that. With five dimmed chips the user needs five taps, and because the chips sit in a horizontally scrolling row, some of them may be off screen. A single control that restores the whole row is the natural counterpart to the toggles, and this composable is the right place for it, because it knows both the parsed chips and the selection.

The row must not restore anything by itself. The header comment says that nothing here holds state and that the caller owns selectedStatusNames. I keep that contract: the row reports the tap, and the caller updates its set. The header needs rewording, since a chip's look will now depend on the caller reacting to either of two callbacks, and the row can end in two links instead of one.

The tempting shortcut is to need no new parameter and call onStatusToggled once for every dimmed name. I reject it. A caller may well compute its next set from the value it captured at the last composition, in which case several toggles fired in one click handler would each start from the same old set, and only the last one would survive. It would also make one user action look like many to a caller that does work on each toggle. A separate callback, onResetTapped, gives one event for one tap.

The next question is what that callback carries. A bare () -> Unit would push the caller towards clearing its whole set, yet nothing in this composable says that selectedStatusNames holds only names from this reference line. A caller could share one set between several rows. I therefore pass a Set<String> with exactly the names that are dimmed in this row, so the caller can subtract them and leave any others alone.

Those names come from a small function, dimmedStatusNames, which walks the chips and keeps each statusName that is also in selectedStatusNames. I make it internal and free of Compose, so a plain unit test can call it. It collects into a LinkedHashSet, which gives chip order and removes duplicates. Duplicates are possible because the parser adds a chip for each named entry to an ArrayList, without checking whether the name has already appeared.

Once the row has that set, the chips should read it too. Inside items, every chip.statusName comes from the same chips list, so chip.statusName !in dimmedNames gives the same answer as the present test against selectedStatusNames. The benefit is that the dimmed look and the presence of the link rest on one value and cannot drift apart if the rule for dimming changes later.

Take a reference line whose statusConditions are A in red and B in blue, with selectedStatusNames equal to {"B", "C"}. Today the row shows A enabled, B dimmed and then "View details"; the only way back for B is onStatusToggled("B"). With onResetTapped supplied, dimmedNames is {"B"}, the row shows A, B, "Reset" and "View details", and tapping "Reset" calls onResetTapped with {"B"}. The name C is not passed, because this row has no chip for it.

Now keep the same two chips with selectedStatusNames equal to {"C"}. Both chips are enabled today, and they stay enabled. dimmedNames is empty, so no "Reset" link appears, even though the caller's set is not empty. Testing selectedStatusNames.isNotEmpty() instead would have shown a link that does nothing visible here, which is another reason to work from the intersection. When no entry parses, the early return on chips.isEmpty() still comes first, so neither link is drawn.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling and get no extra link. No present call can be using a trailing lambda, because the last parameter today is a Modifier, so placing a function type after it cannot capture an argument that meant something else. A null callback also hides the link completely, which is better than showing a control that nobody handles.

For position I choose the slot after the last chip and before "View details". That keeps "View details" as the final item, which the existing comment promises, and it means the chips do not shift when the link comes and goes; only "View details" moves along by one item. Putting "Reset" first would be easier to reach in a long row, but every chip would jump sideways under the user's finger on the first toggle, which is worse.

Both links should look the same, so I move the Text with its small horizontal padding, accent color and body style into a private composable, ChipRowLink, which takes the text and the click handler. The modifier order stays padding first and clickable second, so the tappable area of "View details" is what it is now. I write "Reset" as a literal, in the same way as "View details"; if these strings are localised one day, both can move together.

The tests should pin dimmedStatusNames first: {"B", "C"} against chips A and B gives {"B"}, {"C"} gives an empty set, and two chips named A with A selected give a single name. A Compose UI test should then check that "Reset" is absent without a callback, absent with a callback but no dimmed chip, and present when both conditions hold, and that one tap calls onResetTapped exactly once and never calls onStatusToggled. A last check that "View details" still calls onSeeAllTapped covers the shared link.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of status chips built from a JSON reference line, followed by
- * a "View details" link. parseStatusConditions turns the "statusConditions" entries into name and
- * color pairs, and ReferenceLineChipRow draws one StatusChip for each. Nothing here holds state:
- * the caller owns selectedStatusNames and must update it when onStatusToggled fires for a chip's
- * look to change.
+ * an optional "Reset" link and a "View details" link. parseStatusConditions turns the
+ * "statusConditions" entries into name and color pairs, and ReferenceLineChipRow draws one
+ * StatusChip for each. Nothing here holds state: the caller owns selectedStatusNames and must
+ * update it when onStatusToggled or onResetTapped fires for a chip's look to change.
  */
 package com.salesforce.tesdk.detail.ui
 
@@ -86,10 +86,16 @@
     onStatusToggled: (String) -> Unit,
     onSeeAllTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the names of this row's dimmed chips when "Reset" is tapped. The caller should take
+    // them out of selectedStatusNames. While this is null, the row has no "Reset" link.
+    onResetTapped: ((Set<String>) -> Unit)? = null,
 ) {
     val chips = parseStatusConditions(referenceLine)
     // If no entry parses, the whole row is skipped, including the link.
     if (chips.isEmpty()) return
+    // The chips and the "Reset" link both read this set, so the link shows exactly when a chip is
+    // dimmed.
+    val dimmedNames = dimmedStatusNames(chips, selectedStatusNames)
     val dimensions = UiTheme.dimensions
     val arrangement = Arrangement.spacedBy(dimensions.spacing.small())
 
@@ -99,29 +105,50 @@
         modifier = modifier,
     ) {
         items(chips) { chip ->
-            // A chip is shown dimmed while its status name is in the set.
+            // A chip is shown dimmed while the caller has its status name selected.
             StatusChip(
                 label = chip.statusName,
                 color = chip.color,
-                enabled = chip.statusName !in selectedStatusNames,
+                enabled = chip.statusName !in dimmedNames,
                 onClick = { onStatusToggled(chip.statusName) },
             )
         }
-        // The link is always the last item, after every chip, with the same spacing.
+        // "Reset" comes after the chips, so they do not shift when it appears or goes away.
+        if (onResetTapped != null && dimmedNames.isNotEmpty()) {
+            item {
+                ChipRowLink(
+                    text = "Reset",
+                    onClick = { onResetTapped(dimmedNames) },
+                )
+            }
+        }
+        // "View details" is always the last item, with the same spacing as the chips.
         item {
-            val typography = UiTheme.typography
-            val colors = UiTheme.colors
-            val itemDimensions = UiTheme.dimensions
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = itemDimensions.spacing.small())
-                    .clickable { onSeeAllTapped() },
+            ChipRowLink(
                 text = "View details",
-                color = colors.accent(),
-                style = typography.body(),
+                onClick = onSeeAllTapped,
             )
         }
     }
+}
+
+// The shared look of the text links that follow the chips.
+@Composable
+private fun ChipRowLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val typography = UiTheme.typography
+    val colors = UiTheme.colors
+    val dimensions = UiTheme.dimensions
+    Text(
+        modifier = Modifier
+            .padding(horizontal = dimensions.spacing.small())
+            .clickable { onClick() },
+        text = text,
+        color = colors.accent(),
+        style = typography.body(),
+    )
 }
 
 fun parseStatusConditions(node: ObjectNode): ArrayList<StatusConditionChipData> {
@@ -142,3 +169,19 @@
     }
     return chips
 }
+
+// Returns the names that are both on a chip and selected, in chip order and without duplicates.
+// Selected names that have no chip in this row are left out, so a caller that shares one set
+// between rows can reset a single row.
+internal fun dimmedStatusNames(
+    chips: List<StatusConditionChipData>,
+    selectedStatusNames: Set<String>,
+): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (chip in chips) {
+        if (chip.statusName in selectedStatusNames) {
+            names.add(chip.statusName)
+        }
+    }
+    return names
+}
